On the refusal screen for a payment, the customer sees the amount, date, creditor and purpose, but can only read them. Anyone who wants to put those details into a message or a letter to their bank has to retype them, and a mistyped amount or purpose makes the refusal harder to match. Let the customer long-press the refusal notice to copy the details on screen as plain text, one "label: value" line per row, in the same order, labelled with the screen's title. With no rows, nothing should be copied. What the screen displays must stay the same.

The refusal view turns a payment into label and value pairs, and each pair goes straight into a `DetailsAdapterItem` inside `extractDetailsAdapterItemsFromPayment`. `showPaymentDetails` hands that list to the adapter and sets the header. After that the view keeps no text of its own: the strings live only in the adapter's items. So there is nothing to put on the clipboard, and no gesture that would ask for it.

The need follows from what the screen is for. Somebody who opens it wants to refuse a payment, and the rows are the facts that identify that payment. Reading an amount, a date and a purpose off the phone and typing them elsewhere is slow and easy to get wrong. All the values are already formatted at this point, so offering them as text is a small step.

The first decision is where the text comes from. I could read it back out of the adapter items, but that relies on accessors of `DetailsAdapterItem` that this class does not use today, and I would have to check that they exist. I could also call the value getters a second time when the customer presses, but then the copied text could differ from the rows if the payment object changes in between. I prefer one intermediate list of label and value pairs, from which both the adapter items and the text are made.

That makes a tiny private holder, `DetailRow`, worthwhile. A map from label to value is tempting because it needs no class, but two labels that happen to be translated alike would collapse into one entry and a row would vanish from the screen. A plain list keeps every row and its order without that risk.

With the pairs in a list, the four repeated blocks that check for an empty value and then add an item become calls to one helper, `addRow`. The rule is the same as now: `TextUtils.isEmpty` decides, so both null and "" mean no row. The purpose still comes from the subtitle that `DataExtractorForAdapter` supplies. Since the helper returns nothing and the list is built in the sequence amount, date, creditor, purpose, the display order does not move.

Take a payment where the amount value is "12,50 €", the date value is "15.03.2024", the creditor name is null and the purpose subtitle is "Rent March". Under the present lines the adapter receives three items, and a long press on the notice has no handler from this class. Under the new lines the adapter receives the same three items with the same labels and values, and a long press puts three lines on the clipboard: the amount label, a colon, a space and "12,50 €", then the date line with "15.03.2024", then the purpose line with "Rent March". There is no blank line where the creditor would have been.

The second example is a payment for which all four values are empty. Today the adapter gets an empty list, and that stays so. For the clipboard I want nothing to happen, because replacing whatever the customer copied earlier with an empty string would be a nasty surprise. `toClip` therefore returns null for an empty list, and `copyDetails` returns false when there is no clip, which leaves the press unhandled. The same path covers a press that arrives before any payment has been displayed.

A clip also carries a label, which the platform can show to the user. The header title is the natural choice, because it already names the screen and already distinguishes a processed payment from an upcoming one. At present that choice sits inside the `setTitle` call, so I move it into `getHeaderTitle` and let both the toolbar and the clip use it. The toolbar receives exactly the string it receives now, including the separate title for processed payments.

For the gesture I settle on a long press on the notice text. A listener per row would have to go through the adapter, which other screens probably use as well, and a touch listener on the whole list would need gesture detection and would be hard to reach with a screen reader. A long-click listener on a `TextView` is an ordinary platform feature, is exposed to accessibility services, and gives the usual haptic feedback when the listener reports that it handled the press. That is why the return value of `copyDetails` matters and should be honest.

The weak side is discoverability. Nothing on the screen says that the notice can be pressed, and a visible hint or a confirmation message would need new translated strings, which belong to the resources and not to this class. Recent Android versions show their own confirmation when something is copied; on older ones the haptic feedback is the only sign. I accept that for now. It still has to be checked that the layout does not make the notice selectable, since a handled long press would then take precedence over starting a selection.

The moment at which the clip is built also deserves thought. I build it in `showPaymentDetails`, after the rows and the header are set, so it is a snapshot of what is on screen. If collecting the rows throws, for instance because an amount is not a number, the exception travels exactly as it does now, and neither the adapter nor the clip has been touched, so the two still agree. When a second payment is shown, the clip is replaced along with the rows; if that second payment has no rows, the clip becomes null and the first payment's details cannot be copied by mistake.

I leave the values as they are displayed. A purpose that contains a line break will spread over two lines in the copied text, which is still readable, and a formatted amount keeps whatever spacing the locale formatting gives it. Cleaning these up would mean that the pasted text no longer matches the screen, and matching the screen is the point. The copy happens only on the customer's own gesture, never when the view opens.

Nothing changes for the callers. `UpcomingPaymentWidget` checks whether its view is an `UpcomingPaymentWidgetViewSendRefusal`, and the class keeps its name. `showPaymentDetails` and `initializeViews` keep their signatures, and the methods that change shape are private. The one difference a host can notice is that the notice now reacts to a long press.

A test should show a payment with all four values, long-press the notice, and compare the primary clip's text with the four expected lines in order and its label with the header title. A second case drops the creditor name and expects three lines without a gap. A third shows a payment without any values while something else is on the clipboard, and expects that content to survive and the press to be reported as unhandled. A last one shows two payments in turn and expects only the second in the clip.

@@ -3,10 +3,13 @@
  * label-value rows. onCreate must inflate the layout and bind the views before showPaymentDetails
  * is called. showPaymentDetails then builds the rows and sets the header. The notice and the title
  * both switch on whether the payment is already processed. The helper getters walk the payment's
- * transfer information and return an empty string when any link is missing.
+ * transfer information and return an empty string when any link is missing. A long press on the
+ * notice copies the rows on screen to the clipboard as plain text, one "label: value" line per row.
  */
 package com.galdalor.model.view.widget.payments.upcomingpayments.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
     private TextView refusalNotification;
 
     /**
+     * The rows on screen as plain text, ready for the clipboard. Null until a payment with at
+     * least one row is shown; each showPaymentDetails call replaces it.
+     */
+    private ClipData detailsClip;
+
+    /**
      * Created once with no rows; each showPaymentDetails call replaces its rows.
      */
     private final DetailsListAdapter adapter = new DetailsListAdapter(new ArrayList<>());
@@ -60,33 +69,54 @@
      * be bound. Rows appear in this order: amount, date, creditor, purpose, and a row is added
      * only when its value is non-empty. A payment with no counterparty yields at most three rows.
      */
-    private List<DetailsAdapterItem> extractDetailsAdapterItemsFromPayment(PaymentItem item) {
+    private List<DetailRow> extractDetailRowsFromPayment(PaymentItem item) {
         if (item.isStatusProcessed()) {
             refusalNotification.setText(getContext().getString(R.string.past_payment_details_send_refusal_payment_sepadd));
         } else {
             refusalNotification.setText(getContext().getString(R.string.payment_upcoming_details_send_refusal_payment_info));
         }
-        List<DetailsAdapterItem> items = new ArrayList<>();
-        String amount = getPaymentAmountValue(item);
-        if (!TextUtils.isEmpty(amount))
-            items.add(new DetailsAdapterItem(getContext().getString(R.string.payment_upcoming_details_send_refusal_payment_amount), amount));
-
-        String paymentDate = getPaymentDateValue(item);
-        if (!TextUtils.isEmpty(paymentDate))
-            items.add(new DetailsAdapterItem(getContext().getString(R.string.payment_upcoming_details_send_refusal_payment_date), paymentDate));
-
-        // The counterparty name may be null; TextUtils.isEmpty treats null as empty, so no row is
-        // added.
-        String creditorName = getPaymentCreditorName(item);
-        if (!TextUtils.isEmpty(creditorName))
-            items.add(new DetailsAdapterItem(getContext().getString(R.string.payment_upcoming_details_send_refusal_creditor_name), creditorName));
+        List<DetailRow> rows = new ArrayList<>();
+        addRow(rows, R.string.payment_upcoming_details_send_refusal_payment_amount, getPaymentAmountValue(item));
+        addRow(rows, R.string.payment_upcoming_details_send_refusal_payment_date, getPaymentDateValue(item));
+        addRow(rows, R.string.payment_upcoming_details_send_refusal_creditor_name, getPaymentCreditorName(item));
 
         // The purpose row takes the subtitle from DataExtractorForAdapter, not from
         // getPaymentPurposeValue.
-        String title = DataExtractorForAdapter.getPurpose(getContext(), item).getSubtitle();
-        if (!TextUtils.isEmpty(title))
-            items.add(new DetailsAdapterItem(getContext().getString(R.string.payment_upcoming_details_send_refusal_payment_purpose), title));
+        String purpose = DataExtractorForAdapter.getPurpose(getContext(), item).getSubtitle();
+        addRow(rows, R.string.payment_upcoming_details_send_refusal_payment_purpose, purpose);
+        return rows;
+    }
+
+    /**
+     * Adds a row unless its value is empty. The value may be null, as the counterparty name can
+     * be; TextUtils.isEmpty treats null as empty, so no row is added.
+     */
+    private void addRow(List<DetailRow> rows, int labelId, String value) {
+        if (!TextUtils.isEmpty(value))
+            rows.add(new DetailRow(getContext().getString(labelId), value));
+    }
+
+    private List<DetailsAdapterItem> toAdapterItems(List<DetailRow> rows) {
+        List<DetailsAdapterItem> items = new ArrayList<>();
+        for (DetailRow row : rows) {
+            items.add(new DetailsAdapterItem(row.label, row.value));
+        }
         return items;
+    }
+
+    /**
+     * Returns the rows as one "label: value" line each, in display order, or null when there are
+     * no rows, so that an empty text never replaces what is on the clipboard.
+     */
+    private ClipData toClip(String title, List<DetailRow> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (DetailRow row : rows) {
+            lines.add(row.label + ": " + row.value);
+        }
+        return ClipData.newPlainText(title, TextUtils.join("\n", lines));
     }
 
     /**
@@ -107,10 +137,17 @@
     }
 
     private void showHeaderTitle(PaymentItem item) {
+        CollapsingToolbarControllerUtil.setTitle(getHeaderTitle(item));
+    }
+
+    /**
+     * The title of the screen for this payment, which also labels the copied details.
+     */
+    private String getHeaderTitle(PaymentItem item) {
         String title = Objects.requireNonNull(getContext()).getString(R.string.payment_upcoming_details_send_refusal_title);
         // The title is worked out before the choice is made, but a processed payment gets a
         // separate title instead.
-        CollapsingToolbarControllerUtil.setTitle(item.isStatusProcessed() ? getContext().getString(R.string.past_payment_details_send_refusal_payment_sepadd_title) : title);
+        return item.isStatusProcessed() ? getContext().getString(R.string.past_payment_details_send_refusal_payment_sepadd_title) : title;
     }
 
     /**
@@ -184,10 +221,11 @@
 
     /**
      * Attaches the shared adapter to the container list so that later setItems calls are
-     * displayed.
+     * displayed, and lets a long press on the notice copy the details.
      */
     public void initializeViews(@NonNull ViewGroup rootView) {
         refusalNotification = rootView.findViewById(R.id.refusalNotification);
+        refusalNotification.setOnLongClickListener(view -> copyDetails());
         RecyclerView rvContainer = rootView.findViewById(R.id.rvContainer);
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContainer.setAdapter(adapter);
@@ -206,11 +244,43 @@
     }
 
     /**
-     * Rows are set before the header, and both come from the same payment.
+     * Rows are set before the header, and both come from the same payment. The text for the
+     * clipboard is made from the same rows, so it always matches what is on screen.
      */
     @Override
     public void showPaymentDetails(PaymentItem paymentItem) {
-        adapter.setItems(extractDetailsAdapterItemsFromPayment(paymentItem));
+        List<DetailRow> rows = extractDetailRowsFromPayment(paymentItem);
+        adapter.setItems(toAdapterItems(rows));
         showHeaderTitle(paymentItem);
+        detailsClip = toClip(getHeaderTitle(paymentItem), rows);
+    }
+
+    /**
+     * Puts the details on screen on the clipboard. Returns false, leaving the clipboard alone and
+     * the long press unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyDetails() {
+        if (detailsClip == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(detailsClip);
+        return true;
+    }
+
+    /**
+     * One label with its non-empty value, the common source of the list rows and the copied text.
+     */
+    private static class DetailRow {
+        private final String label;
+        private final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 }
